Tests that load their own scenes spell out level wiring by hand. Each time they build a new terrain level for the game and pass the scene with `Game.path("cameraN")` and `Game.path("trackN")`, keeping both numbers in step. The shipped-level helper repeats the same steps inside itself. The way a level number maps to its camera and track tables should live in one place in the test helper. Tests should be able to get a loaded but unlit, unbound level from any scene. What `Game.level`, `Game.path` and `Game.start` give today must not change.

Today the helper offers `start()` for a fresh game, `level(n)` for a shipped level that is loaded, lit and bound, and `path(table)` for a path read from a named table. Inside `level(n)`, three things happen in one block. It builds a `TerrainLevel` for the game. It loads `"/level" + n + ".scn"` with `path("camera" + n)` and `path("track" + n)`. Then it loads the light and binds the game. The step that ties a level number to its two tables is written only there, inline.

Tests outside the shipped levels repeat the same wiring by hand. I know of lines that do `new TerrainLevel(game).load("/stack.scn", Game.path("camera0"), Game.path("track0"))`. Others load `"/odd.scn"` or `"/v9.scn"` the same way, and one loads `"/level1.scn"` with `"camera1"` and `"track1"`. Every such line has to keep the scene, the camera number and the track number in step by string concatenation or string literals. A slip such as `camera1` with `track0` would compile and load quietly. That is the duplication: one idea, "this scene with level n's paths", is spelled out in several places. It is also spelled out again inside `level(n)`.

I want one static helper that takes the game, a scene name and a level number. It returns a new `TerrainLevel` loaded from that scene with level n's camera and track, and does nothing else. `level(n)` then becomes: start, load through that helper, load the light, bind, return. Alongside it, two small helpers `camera(n)` and `track(n)` name the numbered tables. Both the new loader and any test that needs a bare path can use them instead of building `"camera" + n` again.

I could instead extend `level(n)` with a scene parameter, or a flag to skip lighting and binding. The code argues against that. `level(n)`'s comment promises a shipped level "loaded, lit and bound as the start does it", and callers rely on exactly that. Tests that load odd scenes want the opposite: a level that is neither lit nor bound, so they can check loading alone or bind it themselves with `bindGame(Game.start())`. A separate loader keeps both meanings clean, and `level(n)` reads as a composition of it. I also keep `path(String)` as it is. Tests call it with literal table names, and the numbered helpers are thin wrappers over it, not replacements.

The order of work inside `level(n)` must stay the same. `start()` runs first, which resets `FixedScale.time`, `selected` and the state and loads level 0. Then the `TerrainLevel` is built for that game and loaded, then lit, then bound. With the new helper the construction and `load` call move into it, but they still happen after `start()` and before `loadLight`. The paths are read in the same order too: the camera table as the second argument of `load`, the track table as the third, each built by `path` exactly as before.

Take `level(1)` as an example. At present it constructs a `TerrainLevel` and calls `load("/level1.scn", path("camera1"), path("track1"))`, then `loadLight("/light.scn")` and `bindGame(game)`. Under the new lines, `level(1)` calls the loader with `"/level1.scn"` and 1. That resolves `camera(1)` to `path("camera1")` and `track(1)` to `path("track1")`, so `load` receives the same three arguments. The light and binding follow unchanged. For a test scene, the new loader with `"/stack.scn"` and 0 builds `new TerrainLevel(game)` and loads it with `path("camera0")` and `path("track0")`. That is the same as the hand-written line it can stand in for.

No edge case changes. A level number with no table behind it, such as a negative one, produces a table name like `"camera-1"`. It fails inside `StreamUtil.readTable` just as the concatenation in `level(n)` would today. The loader declares `IOException` like `level(n)`, because the load it wraps sits in a method that already declares it. Callers that handle that exception for `level(n)` handle it the same way here. The method name `load` on `Game` does not clash with `TerrainLevel.load`, because one is static on `Game` and the other is an instance method on the level.

Nothing else in this helper has to move. `start()`, `resource` and the `Recorder` stay as they are, and the existing names keep their signatures. Every current call to `Game.level`, `Game.path`, `Game.start` and `Game.resource` compiles and gets the same result. The test classes that build levels by hand can switch to the loader later, one at a time. Nothing forces them to.

A test should pin two things down. First, the loader with `"/level0.scn"` and 0 should behave the same as the level `level(0)` builds before lighting, for example the same chunk counts from `renderChunk` with a `Recorder`. Second, `camera(n)` and `track(n)` should give the same points as `path("camera" + n)` and `path("track" + n)` for the shipped numbers. After that, the existing tests that load `"/stack.scn"`, `"/odd.scn"` and `"/v9.scn"` through the loader should keep their present checks unchanged.

@@ -33,15 +33,34 @@
     /** Shipped level n, loaded, lit and bound as the start does it. */
     static TerrainLevel level(int n) throws IOException {
         FixedScale game = start();
-        TerrainLevel level = new TerrainLevel(game);
-        level.load("/level" + n + ".scn", path("camera" + n), path("track" + n));
+        TerrainLevel level = load(game, "/level" + n + ".scn", n);
         level.loadLight("/light.scn");
         level.bindGame(game);
         return level;
     }
 
+    /**
+     * A new level of the game, loaded from the given scene with the camera and track of level n,
+     * but neither lit nor bound, for the tests that load scenes of their own.
+     */
+    static TerrainLevel load(FixedScale game, String scene, int n) throws IOException {
+        TerrainLevel level = new TerrainLevel(game);
+        level.load(scene, camera(n), track(n));
+        return level;
+    }
+
     static Path path(String table) {
         return new Path(StreamUtil.readTable(table));
+    }
+
+    /** The camera path of level n. */
+    static Path camera(int n) {
+        return path("camera" + n);
+    }
+
+    /** The track path of level n. */
+    static Path track(int n) {
+        return path("track" + n);
     }
 
     /** Writes a resource beside the test classes. */
